Anyone building a keymap or action picker on top of the editor's action list has two gaps. The translated names come back in hash order, so each caller must sort them again, and the sort can differ between callers. There is also no way back from a chosen display name to the internal action name, so callers keep their own reverse maps. The editor should list action names in a stable order based on their display names, and should resolve a display name to its action name. Existing lookups must keep returning what they return today.

Today the class offers two views of its translated actions. getAllActionNames returns a fresh array copied from namesList, and namesList is a single copy of translatedMap.keySet() made at the end of the static block. Because translatedMap is a HashMap, that order is whatever the hash buckets give. The comment above the return says so and leaves sorting to the caller. lookupTranslatedName goes one way only: internal name in, display name out, or null when the name has no entry.

That is enough for code that binds keys by internal name, as the key handler factory does with the clipboard actions. It is awkward for anything that shows these actions to a person. A dialog that lists actions has to sort by the translated text, not the internal name, because the list is meant to be read. Every such caller would need its own comparator and would have to decide how to handle locale rules and ties. Once the user picks an entry, the dialog only holds the display string. Getting back to the action name means scanning every name returned by getAllActionNames and calling lookupTranslatedName on each one. That is linear and repeated in each caller.

Both needs come from this class's own data: the map from action names to bundle strings. So this class is the right place to answer them, once, at load time, next to the map they are built from. I want one ordered view of the names and one reverse index, both filled in the static block straight after namesList.

For the ordering I use java.text.Collator.getInstance(), which follows the default locale. The display names are translated strings, so a plain String.compareTo would put accented or upper-case initials in odd places for many languages. A Collator is the standard tool for that. I take it once in the static block and use it for a single Collections.sort. It is never shared with later callers, so its thread safety does not matter. Ties need a rule so the order is fully fixed. When two display names collate as equal, I fall back to comparing the internal action names with compareTo. Internal names are unique keys, so the comparator never returns zero for two different entries, and the result does not depend on where HashMap put them.

I also deal with a null display name, even though it is probably rare. Whether BundleHelper.getString can return null instead of throwing still has to be checked. If it can, translatedMap holds a null value for that key, and Collator.compare would throw on it and break class initialisation. I sort nulls after every real name and leave the tie-break to the internal names. That costs two lines and removes a way for the whole class to fail to load.

The reverse index maps each display name to an action name. Two different actions could end up with the same translated text in some language, so I need a rule for which one wins. If I built the map by walking translatedMap, the winner would depend on hash order again. Instead I walk the list that is already sorted, and I put a display name only if it is not there yet. Equal display names are next to each other in that list and are ordered by internal name. So the winner is always the action whose internal name sorts first, and the result is repeatable. Null display names are skipped, so lookupActionName(null) stays null and never matches a missing translation by accident.

The lookup is an exact, case-sensitive match on the translated string. I thought about matching with the Collator so that "copy" would find "Copy". But that makes "is this the same name" depend on the collator's strength setting, and callers that got the string from this class already have the exact text. Exact matching is the narrower promise, and callers can widen it themselves.

The public additions are getAllActionNamesByDisplayName and lookupActionName. The first holds the same entries as getAllActionNames in a different order, and like it, it returns a fresh array on each call so callers can change it freely. getAllActionNames stays exactly as it is. It still copies namesList, in hash order. Only the comment that sent callers off to sort for themselves changes, to point at the new method. lookupTranslatedName and validateActionName stay exactly as they are. Nothing the key handler factory or BasicEditorKit use is touched.

An example makes the difference concrete. Suppose the bundle gives "Cut" for cut-to-clipboard, "Copy" for copy-to-clipboard and "Paste" for paste-from-clipboard. Today getAllActionNames may return those three keys in any order, and lookupTranslatedName("Copy") returns null, because "Copy" is not a key. With the new code, getAllActionNamesByDisplayName puts copy-to-clipboard before cut-to-clipboard before paste-from-clipboard, because "Copy" collates before "Cut", which collates before "Paste". lookupActionName("Copy") returns "copy-to-clipboard". lookupActionName("copy") returns null because of the exact match, and so does lookupActionName(null).

For the toggle comments pair, the two constants share "toggle-java-comments". The map has one key for them, so the sorted list has one entry and the reverse map points that display name back to "toggle-java-comments". That value equals both TOGGLE_COMMENTS and TOGGLE_JAVA_COMMENTS, so either constant compares equal to what the lookup returns.

Several comments need fixing because they describe the set of static fields or the end of the block. The static block comment says it depends on namesList and translatedMap being declared first. The two new fields are also declared above the block, so I widen that wording. The closing comment warns that a later put would be missing from getAllActionNames. It now also has to say that such an entry would be missing from the sorted list and the reverse index. The short comment above the block, which describes what the block fills, is extended the same way. I add a sentence to the class javadoc so readers of the API learn that an ordered listing and a reverse lookup exist.

The new imports are Collator, Collections and Comparator, all from the standard library. I keep the file's raw-type style: List and Map without type parameters, casts to String, and an anonymous Comparator taking Object arguments. That way the new code reads like the rest of the file and compiles under the same language level the file clearly targets.

A test should pin down a few things. getAllActionNamesByDisplayName has the same length and the same set of entries as getAllActionNames. Each neighbouring pair in it has display names in non-decreasing collator order. Calling it twice gives arrays that are equal but not the same object. For every name in the list, lookupActionName(lookupTranslatedName(name)) returns a name whose display name equals the original one. This is the round trip, and it allows for duplicate translations. lookupActionName returns null for null, for an unknown string and for a case-changed display name. A test bundle with two actions that share one translation should show that the lookup returns the one whose internal name sorts first.

@@ -1,6 +1,10 @@
 package oracle.javatools.editor;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +15,9 @@
  * This final class contains the pre-defined names of actions that may be
  * invoked from within the editor. Using the static getAllActionNames() method,
  * clients can get the list of action names that have a translated display name.
+ * The getAllActionNamesByDisplayName() method gives the same names ordered by
+ * their display names, and lookupActionName() maps a display name back to its
+ * action name.
  */
 
 public final class ActionNames 
@@ -439,12 +446,29 @@
     public static String[] getAllActionNames( )
     {
         // The array order follows HashMap key iteration, not the order of the constants, and may
-        // differ between runs or JVMs. Sorting before display is up to the caller. The size comes
+        // differ between runs or JVMs. Callers that need the names ordered for display can use
+        // getAllActionNamesByDisplayName instead. The size comes
         // from namesList, so toArray fills the new array exactly and never allocates a second one.
         int numActions = namesList.size();
         // Each call returns a fresh array, so callers may sort or modify it without affecting
         // namesList or later callers.
         return (String[]) namesList.toArray(new String[numActions]);
+    }
+
+    /**
+     * Returns the names of all actions that have a translated display name,
+     * ordered by their display names.<p>
+     * Display names are compared with the collation rules of the default
+     * locale at the time the class is loaded. Actions whose display names
+     * compare equal are ordered by their action names.
+     * @return array of action names sorted by display name
+     */
+    public static String[] getAllActionNamesByDisplayName( )
+    {
+        // Holds the same names as getAllActionNames, in a fixed order. Each call returns a fresh
+        // array, so callers may modify it without affecting sortedNamesList or later callers.
+        int numActions = sortedNamesList.size();
+        return (String[]) sortedNamesList.toArray(new String[numActions]);
     }
 
     /**
@@ -461,6 +485,20 @@
     }
 
     /**
+     * Returns the action name whose translated display name is the given
+     * string. The match is exact and case-sensitive. If several actions
+     * share a display name, the one whose action name sorts first is
+     * returned.<p>
+     * @return Action name, or null if no action has that display name
+     */
+    public static String lookupActionName(String displayName)
+    {
+        // Returns null for null and for any string that is not a display name, since null
+        // display names are never entered in actionNameMap.
+        return (String) actionNameMap.get(displayName);
+    }
+
+    /**
      * Accepts every action name.
      */
     public static boolean validateActionName(String actionName) 
@@ -479,11 +517,18 @@
     // editor bundle.
     private static final Map translatedMap = new HashMap();
 
-    // fills the translated name map and copies its keys into the
-    // names list
+    // Action names from namesList, sorted by their translated display names.
+    private static final List sortedNamesList = new ArrayList();
+
+    // Reverse of translatedMap. The keys are the translated display names
+    // and the values are the internal action names.
+    private static final Map actionNameMap = new HashMap();
+
+    // fills the translated name map, copies its keys into the
+    // names list and builds the sorted list and the reverse map
     static 
     {
-        // This block runs after namesList and translatedMap are initialized only because their
+        // This block runs after the lists and maps above are initialized only because their
         // declarations come first in the file; static initializers run in textual order. Moving
         // this block above them would make every put throw NullPointerException. The bundle is
         // read once, when the class loads. If any lookup here throws, the class fails to
@@ -749,10 +794,52 @@
         // entered. They are missing from both the lookup and the names list.
         translatedMap.put(ActionNames.EMACS_DELETE_HORIZONTAL_SPACE, 
                 resources.getString("ACTION_EMACS_DELETE_HORIZONTAL_SPACE"));
-        // The list must be filled after the last put, because it is a one-time copy of the keys.
-        // An entry put after this line would be found by lookupTranslatedName but never listed by
-        // getAllActionNames. Map keys are unique, so the list holds no duplicates; the two comment
+        // The lists must be filled after the last put, because they are one-time copies of the
+        // keys. An entry put after this line would be found by lookupTranslatedName but never
+        // listed by getAllActionNames or getAllActionNamesByDisplayName, nor found by
+        // lookupActionName. Map keys are unique, so the lists hold no duplicates; the two comment
         // constants give one name.
         namesList.addAll(translatedMap.keySet());
+
+        // Sort by display name with the default locale's collation. Null display names go last,
+        // and ties fall back to the action names so the order never depends on hash order.
+        final Collator collator = Collator.getInstance();
+        sortedNamesList.addAll(namesList);
+        Collections.sort(sortedNamesList, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String name1 = (String) o1;
+                String name2 = (String) o2;
+                String display1 = (String) translatedMap.get(name1);
+                String display2 = (String) translatedMap.get(name2);
+                int result;
+                if (display1 == null || display2 == null)
+                {
+                    result = (display1 == null ? 1 : 0) - (display2 == null ? 1 : 0);
+                }
+                else
+                {
+                    result = collator.compare(display1, display2);
+                }
+                if (result == 0)
+                {
+                    result = name1.compareTo(name2);
+                }
+                return result;
+            }
+        });
+
+        // Walk the sorted list so that, when several actions share a display name, the one whose
+        // action name sorts first is kept.
+        for (int i = 0; i < sortedNamesList.size(); i++)
+        {
+            String name = (String) sortedNamesList.get(i);
+            String displayName = (String) translatedMap.get(name);
+            if (displayName != null && !actionNameMap.containsKey(displayName))
+            {
+                actionNameMap.put(displayName, name);
+            }
+        }
     }
 }
